When audio goes wrong in the Android renderer, the log says almost nothing. A device write that is refused or cut short leaves no trace. A track configuration that is skipped or fails never reaches our own log, and neither does the final setup failure. The complaint about an unknown audio configuration omits the value. We also cannot tell whether low latency was really granted, or how a session went overall. Please make these cases diagnosable from the log, without flooding it during a persistent fault and without changing return codes or playback behaviour.

The biggest gap is in playDecodeAudio. It calls this.audioTrack.write(samples, 0, samples.length) and discards the result. AudioTrack does not throw when the device goes away or the track is in the wrong state; it returns a negative code, and in some cases a count smaller than the one requested. The present line treats all of those exactly like success, so a user who hears silence produces a log that looks healthy.

Setup has a similar problem in another form. When an attempt throws, the catch block calls e.printStackTrace(), which goes to the platform's error stream and not through GSLog, where the rest of this class reports. An exception from the release that follows is swallowed by a catch whose variable is called ignored. When every attempt is exhausted the method returns -2 without a word, and nothing records that an attempt was passed over.

Two existing messages also say less than they could. "Decoder returned unhandled channel count" leaves out the rejected audioConfiguration value. "Audio track configuration: " prints the buffer size and the low-latency flag that were requested, but Android is free to give a different buffer or to decline the fast path without any error. A line ending in true therefore shows only what was asked for.

For writes, I keep the returned count and hand it to a small recordWriteResult method together with the requested length. Equal values mean the block was accepted whole, and a counter goes up. Anything else is a problem, which describeWriteProblem turns into a name such as ERROR_DEAD_OBJECT, or "short write" for a non-negative count. A bare -6 in a log sends the reader to the documentation, so naming the code is worth a short switch.

The obvious simple option is to log every bad write, but this method runs once per audio block. If a stereo block holds 240 frames, which is probable here, that is 200 calls per second at 48 kHz, and a dead device would bury everything else. I log when the kind of problem differs from the previous one, and otherwise on every 500th problem. I compare the kind and not the raw result because short writes can return a different count each time, and each would look new.

Take a block of 480 shorts. If write returns 480, today nothing is logged, and afterwards only blocksWritten increases. If it returns -6, today that is equally silent; afterwards the first occurrence logs "AndroidAudioRenderer write problem 1: ERROR_DEAD_OBJECT, result -6 of 480". If the same code comes back 1200 times in a row, three lines appear, for problems 1, 500 and 1000.

One short result is legitimate. Cleanup sets stopped and then pauses the track, and a pause from another thread can make a waiting write return early. Reporting that would put a false alarm at the end of normal sessions, so recordWriteResult ignores an incomplete write once stopped is true. An empty block is harmless too: zero requested and zero written are equal, so it counts as accepted.

The counters are probably written on the playback thread and read by cleanup on another, so I make them volatile, as stopped already is. The increments are not atomic, which is fine while a single thread plays blocks. An exact tally under concurrent playback would need atomics or a lock, and I do not think a diagnostic number justifies either on this path. Setup resets the counters before it clears stopped, so each session starts from zero.

Cleanup is the natural place for a summary, and it has to come before pause, flush and release because the underrun count can only be read while the native track exists. That count is available from Android N, so older versions print "unknown". Underruns matter because they explain crackling even when every write is accepted, something write results alone can never show. The summary is taken before the pause, so a block still in flight may be missing from the count; I accept that.

A diagnostic must not break what it describes. If cleanup is called a second time, reading the underrun count of a released track can throw, so that read is guarded and the summary still prints. The pause call after it stays where it is, so whatever a repeated cleanup does today it still does. I apply the same care to describeTrack, which setup calls inside its try block after play succeeds: an exception escaping from there would land in the catch that gives up the track and would turn a working configuration into a failed one. It therefore catches runtime exceptions itself.

With that, the success line keeps its current beginning and gains what the platform actually provided. For a 1920-byte low-latency request, today's line is "Audio track configuration: 1920 true". Afterwards the same text is followed by the buffer size in frames from Android M, and from Android O by whether low latency was granted. A line that reads true for the request and false for the grant tells us straight away that the device declined the fast path.

For failures I keep printStackTrace, since the trace is useful and GSLog is only ever given a string here. I add a GSLog line with the attempt index, buffer size, low-latency flag, channel mask and exception, including its class. A skipped attempt logs the device's native rate against the 48000 that low latency needs. On a 44100 Hz device that explains why the early attempts never ran, which nothing says today. Exhausting all attempts is logged as severe just before the -2, with the audioConfiguration value.

If release itself throws, the field is not cleared, because the assignment to null comes after the release call. The final null check could then see a stale track. I leave that alone, since altering it would alter what setup returns, but the exception now has a line of its own and the situation can be recognised. Setup still returns -1, -2 or 0 as before, and callers, who obtain the renderer by passing just a listener, have nothing to adapt to.

Tests should pin the write accounting first: a full write logs nothing, repeated identical errors log at 1 and 500 and not between, a change of error code logs immediately, and an incomplete write after stop stays silent. For setup, an unsupported value such as 7 should still return -1 with 7 in the message, and total failure should still return -2 with one severe line before it. This probably needs a fake AudioTrack and a way to capture GSLog output, and whether the project already has either still has to be checked.

@@ -47,6 +47,25 @@
      * running on another.
      */
     private volatile boolean stopped;
+    /**
+     * While the same write problem keeps repeating, only every this many problems are logged, because
+     * playDecodeAudio runs once per audio block and would otherwise flood the log.
+     */
+    private static final int WRITE_PROBLEM_LOG_INTERVAL = 500;
+    /**
+     * Blocks the track accepted completely since the last setup. This and the two fields below are
+     * only diagnostics: the playback thread updates them and cleanup reads them, so they are
+     * volatile but not atomic.
+     */
+    private volatile long blocksWritten;
+    /**
+     * Blocks the track refused or took only in part since the last setup.
+     */
+    private volatile long writeProblems;
+    /**
+     * Kind of the most recent write problem, or null if there has been none since the last setup.
+     */
+    private volatile String lastWriteProblem;
 
     @Override
     public void start() {
@@ -107,6 +126,8 @@
         // Set before the track is touched, so later playDecodeAudio calls return without using it.
         this.stopped = true;
         if (this.audioTrack != null) {
+            // The underrun count can only be read while the native track still exists.
+            logPlaybackSummary(this.audioTrack);
             // Pausing and then flushing drops queued audio that has not yet played, before the
             // native resources are released.
             this.audioTrack.pause();
@@ -122,7 +143,8 @@
         if (!this.stopped) {
             if (this.audioTrack != null) {
                 // In stream mode this write blocks until the track has room for all the samples.
-                this.audioTrack.write(samples, 0, samples.length);
+                int written = this.audioTrack.write(samples, 0, samples.length);
+                recordWriteResult(written, samples.length);
                 if (this.dumpEnabled && this.dumpStream != null) {
                     try {
                         // Each dump record is a 4-byte prefix holding the sample count, not the
@@ -150,6 +172,82 @@
     }
 
     /**
+     * Counts the outcome of one track write. A problem is logged when its kind differs from the
+     * previous one, and after that on every WRITE_PROBLEM_LOG_INTERVAL-th problem.
+     */
+    private void recordWriteResult(int result, int requested) {
+        if (result == requested) {
+            this.blocksWritten++;
+            return;
+        }
+        // The pause in cleanup can cut a waiting write short; that is not a fault.
+        if (this.stopped) {
+            return;
+        }
+        this.writeProblems++;
+        String problem = describeWriteProblem(result);
+        boolean newProblem = !problem.equals(this.lastWriteProblem);
+        this.lastWriteProblem = problem;
+        if (newProblem || this.writeProblems % WRITE_PROBLEM_LOG_INTERVAL == 0) {
+            GSLog.severe("AndroidAudioRenderer write problem " + this.writeProblems + ": " + problem + ", result " + result + " of " + requested);
+        }
+    }
+
+    /**
+     * Names the kind of problem without the sample count, so that short writes of different
+     * lengths count as the same kind.
+     */
+    private String describeWriteProblem(int result) {
+        switch (result) {
+            case AudioTrack.ERROR:
+                return "ERROR";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return result >= 0 ? "short write" : "unknown error";
+        }
+    }
+
+    /**
+     * Logs the write counters and, from N on, how often the track ran out of data. A failure to
+     * read the underrun count is logged and never reaches cleanup.
+     */
+    private void logPlaybackSummary(AudioTrack track) {
+        String underruns = "unknown";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                underruns = String.valueOf(track.getUnderrunCount());
+            } catch (RuntimeException e) {
+                GSLog.info("AndroidAudioRenderer underrun count e : " + e.getMessage());
+            }
+        }
+        GSLog.info("AndroidAudioRenderer summary: blocks written " + this.blocksWritten + ", write problems " + this.writeProblems + ", last problem " + this.lastWriteProblem + ", underruns " + underruns);
+    }
+
+    /**
+     * Describes what the platform really granted, which can differ from what was requested. Never
+     * throws, because setup would take an exception for a failed attempt and release the track.
+     */
+    private String describeTrack(AudioTrack track) {
+        StringBuilder description = new StringBuilder();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                description.append(", buffer frames ").append(track.getBufferSizeInFrames());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                description.append(", low latency granted ").append(track.getPerformanceMode() == AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
+            }
+        } catch (RuntimeException e) {
+            description.append(", details unavailable e : ").append(e.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
      * Builds a 48 kHz, 16-bit streaming track in one of three ways, chosen by API level. Before
      * Lollipop it uses the legacy stream-type constructor, which has no latency option. From
      * Lollipop through N it uses the attributes constructor and adds FLAG_LOW_LATENCY when
@@ -186,6 +284,10 @@
         int channelConfig;
         int bytesPerFrame;
         AudioTrack audioTrack;
+        // Each setup starts a new session for the playback diagnostics.
+        this.blocksWritten = 0;
+        this.writeProblems = 0;
+        this.lastWriteProblem = null;
         this.stopped = false;
         createDumpFile();
         switch (audioConfiguration) {
@@ -201,7 +303,7 @@
                 bytesPerFrame = 2880;
                 break;
             default:
-                GSLog.severe("Decoder returned unhandled channel count");
+                GSLog.severe("Decoder returned unhandled channel count, audio configuration: " + audioConfiguration);
                 return -1;
         }
         // Try low-latency configurations first, then fall back to larger buffers
@@ -251,10 +353,11 @@
                     // call throws.
                     this.audioTrack = audioTrack;
                     audioTrack.play();
-                    GSLog.info("Audio track configuration: " + buffersRequired + " " + perfLowLatency);
+                    GSLog.info("Audio track configuration: " + buffersRequired + " " + perfLowLatency + describeTrack(audioTrack));
                     // Stops at the first configuration that is built and starts playing.
                     break;
                 } catch (Exception e) {
+                    GSLog.info("Audio track attempt " + i + " failed: " + buffersRequired + " " + perfLowLatency + ", channel mask " + channelConfig + " e : " + e);
                     e.printStackTrace();
                     try {
                         // Releases whatever track the field holds and clears it, so the final null
@@ -263,12 +366,16 @@
                             this.audioTrack.release();
                             this.audioTrack = null;
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception releaseException) {
+                        GSLog.info("Audio track attempt " + i + " release e : " + releaseException);
                     }
                 }
+            } else {
+                GSLog.info("Audio track attempt " + i + " skipped: native output rate is " + AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC) + ", low latency needs 48000");
             }
         }
         if (this.audioTrack == null) {
+            GSLog.severe("No audio track could be started, audio configuration: " + audioConfiguration);
             return -2;
         }
         return 0;
